Adding a reply to the reply list has no check for whether a reply with that comment id is already there. If the same reply reaches the list twice, it shows up twice, and the CMT_DETAIL_INCREASE announcement goes out twice, so listeners count it twice. This can happen when both add paths fire, or when a later load already holds it. Removing a reply also gives the caller no way to tell whether anything was removed. Repeated replies should be ignored, removal should report whether it found the reply, and callers should be able to ask whether a reply id is present.

Today addCommentCmtReply turns the incoming child bean into a SecondLevelCmtBean and always inserts it at index 1. It then calls notifyItemInserted(1), posts a POEventBus carrying CMT_DETAIL_INCREASE with the bean as its object, and scrolls to position 0. Nothing looks at the list first. addCommentReply_Reply delegates to the same method, so whichever path delivers a reply, it is inserted and announced with no regard to what the list already holds.

The listener probably uses CMT_DETAIL_INCREASE to raise a reply count somewhere else, so a second delivery of the same reply does two kinds of harm. The row appears twice, and the count goes up twice. A repeat is plausible. The dialog bridge can probably end up calling either add method for one reply. Rows loaded by the base class's auto-load may also come back from the server with a reply that was already inserted locally. Either way, the comment id is the natural identity, and delCmt already uses it to find a row.

delCmt has a weakness of its own. It loops with for-each, matches on detailBean.getCmt_id().equals(cmtID), looks the index up again with indexOf, removes by object and breaks. It returns nothing, so a caller cannot tell a successful delete from a miss. The fragment that calls it after a delete would probably like to know, for example before it adjusts any counter of its own.

I want one lookup that both paths share: a private method that returns the index of the first reply with a given comment id, or -1. delCmt then becomes "find the index, and if it is -1 return false, otherwise remove at that index, notify that index and return true". This also drops the indexOf step and the need to break out of a for-each, because the list is never changed during iteration. The add path asks the same lookup before inserting. When the id is already present, it returns at once, with no insert, no notification, no event and no scroll. I leave out the scroll on purpose: nothing new appears, so moving the user's position would only be a side effect. A small public containsCmt wraps the lookup, so the fragment can ask the question without touching the list.

I could have put the duplicate check into addCommentReply_Reply only, or in the fragment. But both add paths end in addCommentCmtReply, and that method is where the event is posted. The check has to sit there so that one reply can never be announced twice. Changing delCmt's return type from void to boolean is source-compatible: the existing call site uses it as a statement and keeps compiling. The postId parameter stays, though it is still unused.

The lookup compares with cmtID.equals(detailBean.getCmt_id()) and skips null entries. It also returns -1 when cmtID itself is null. This matters for the add path. Locally generated beans might carry no id. The old expression would throw NullPointerException on any list item whose id is null, and that risk would now reach every insert. The one behavioural difference for delCmt is that an item without a comment id is now skipped instead of throwing. A delCmt call with a null id matched nothing before and still matches nothing. A new reply whose id is null is never treated as a duplicate, so it is inserted as before. On an empty list the lookup returns -1 and add(1, …) still throws IndexOutOfBoundsException, so the existing comment about that requirement stays true.

Take a list of head A with id "10" and reply B with id "11". Today, a child bean whose generated id is "11" gives [A, B', B], one notifyItemInserted(1), one CMT_DETAIL_INCREASE and a scroll to the top. With the lookup, the list stays [A, B] and no event is posted. A bean with id "12" still gives [A, C, B] with the event and scroll exactly as now. delCmt("p", "11") on [A, B] removes index 1 and now returns true. delCmt("p", "99") changes nothing and returns false where it used to return silently.

The class header comment has to mention that repeated replies are ignored and that delCmt reports its result. The comment inside the old delCmt loop about ConcurrentModificationException no longer applies, so it goes. The part about reading the index before removal still holds and stays.

A test should pin down several things. Adding the same generated reply twice leaves exactly one copy at index 1, and only one CMT_DETAIL_INCREASE is posted. A reply with a fresh id is still inserted at 1. delCmt returns true and removes only the first match when ids repeat. It returns false for an unknown id or a null id. A list containing an entry whose id is null neither throws nor matches. containsCmt should agree with delCmt before and after a removal.

getHotCmt, getItemViewType, onBind and the drafts pair are outside this change. Row types still follow position, and removing the head row still leaves the new first row with whatever it was bound with until it is rebound. That is a separate matter I am not touching here.

@@ -3,8 +3,10 @@
  * 8. Each bound row receives a reply descriptor holding the post id, the stored first-level
  * comment id and, for later rows, that row's own comment id and author. This adapter is also set
  * as each row's CommentViewBridge. A new reply, added through either add-reply method, is inserted
- * at index 1, announced as CMT_DETAIL_INCREASE, and the list scrolls back to the top. delCmt
- * removes a reply by its comment id, and getHotCmt reads the item at index 1.
+ * at index 1, announced as CMT_DETAIL_INCREASE, and the list scrolls back to the top. A reply
+ * whose comment id is already in the list is ignored. delCmt removes a reply by its comment id
+ * and reports whether one was found, containsCmt tells whether a comment id is present, and
+ * getHotCmt reads the item at index 1.
  */
 package com.jalnonex.adapter;
 
@@ -125,6 +127,11 @@
         // list must already hold at least one item, because add(1, …) on an empty list throws
         // IndexOutOfBoundsException.
         SecondLevelCmtBean secondLevelCmtBean = bean.generationSecondLevelCmtBean();
+        // A reply whose comment id is already in the list is neither inserted nor announced a
+        // second time, so listeners of CMT_DETAIL_INCREASE never count the same reply twice.
+        if (indexOfCmt(secondLevelCmtBean.getCmt_id()) != -1) {
+            return;
+        }
         getmList().add(1, secondLevelCmtBean);
         notifyItemInserted(1);
         // The event carries the reply bean as its object. The third constructor argument is a
@@ -146,21 +153,38 @@
     }
 
 
-    public void delCmt(String postId, String cmtID) {
-        SecondLevelCmtBean secondLevelCmtBean;
-        for (SecondLevelCmtBean detailBean : getmList()) {
-            if (detailBean != null && detailBean.getCmt_id().equals(cmtID)) {
-                secondLevelCmtBean = detailBean;
-                // The index is read before removal so that notifyItemRemoved gets the row's old
-                // place. The break is required, since continuing the for-each over the changed
-                // list would throw ConcurrentModificationException. Only the first item with a
-                // matching id is removed.
-                int postion = getmList().indexOf(secondLevelCmtBean);
-                getmList().remove(secondLevelCmtBean);
-                notifyItemRemoved(postion);
-                break;
+    /**
+     * Removes the first reply whose comment id equals cmtID. Returns true when one was removed
+     * and false when no reply has that id.
+     */
+    public boolean delCmt(String postId, String cmtID) {
+        // The index is read before removal so that notifyItemRemoved gets the row's old place.
+        // Only the first item with a matching id is removed.
+        int postion = indexOfCmt(cmtID);
+        if (postion == -1) {
+            return false;
+        }
+        getmList().remove(postion);
+        notifyItemRemoved(postion);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first reply whose comment id equals cmtID, or -1 when there is
+     * none. A null cmtID matches nothing, and null entries or entries without a comment id are
+     * skipped.
+     */
+    private int indexOfCmt(String cmtID) {
+        if (cmtID == null) {
+            return -1;
+        }
+        for (int i = 0; i < getmList().size(); i++) {
+            SecondLevelCmtBean detailBean = getmList().get(i);
+            if (detailBean != null && cmtID.equals(detailBean.getCmt_id())) {
+                return i;
             }
         }
+        return -1;
     }
 
       public   SecondLevelCmtBean getHotCmt(){
@@ -171,4 +195,11 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a reply with the given comment id is currently in the list.
+     */
+    public boolean containsCmt(String cmtID) {
+        return indexOfCmt(cmtID) != -1;
+    }
 }
